The code that fills in the dine-in product view repeats itself. Five text fields on the single-product card each spell out the same "show it if there is a value, otherwise hide it" branching. The one-time grid setup is guarded twice by the same check, and the first three products are copied into a second list for no benefit. This buries the one real rule, that the discount tag needs a price. Please simplify this so that each rule is stated once. What users see, which products appear and how callers pass data must stay the same.

The bulk of the awkwardness is in the single-product card. The product name, the info row, the original price, the real price and the discount tag each go through the same sequence: read a value, compare it with null, set the `TextView` to `View.VISIBLE` and assign the text, or set it to `View.GONE`. Nothing differs between three of the fields except the view and the value, yet the branching is written out every time. A reader has to compare five near-identical blocks to find out whether any of them behaves differently.

Two of them do differ slightly. The original price also gets `STRIKE_THRU_TEXT_FLAG`, and the discount tag depends on `priceHtml` as well as on its own value. That second dependency is the only real display rule in the block, and today it is expressed through nesting, with `tvDiscountTag.visibility = View.GONE` appearing in two branches. I want the dependency to stand out, because it is the part that somebody could break by accident.

I therefore put the shared branching into one private function, `bindTextOrHide`, which takes a `TextView` and a nullable `CharSequence`. Non-null content makes the view visible and becomes its text, and null hides the view. `CharSequence` is the right parameter type because the real price is parsed from HTML and should keep its styling, while the other fields are probably plain strings. A `String` parameter would force the parsed price to be flattened.

I considered writing this as an extension on `TextView`, which would read a little more naturally at the call sites. However, the enclosing class is itself a view, so a member extension would have two receivers that both have a `visibility` property. Kotlin picks the extension receiver, so it would work, but a reader would have to know that rule to be sure the whole widget is not being hidden. With an explicit `textView` parameter, every assignment names its target.

The null test has to remain a null test. It is tempting to treat an empty string as missing too, but the present code shows a field whose value is empty, and changing that could move the layout of the card. The function therefore compares with null only, and its comment says that an empty string counts as content. Hiding empty fields would be a separate decision about the design.

For the discount tag I pass `data.getSave()` when `priceHtml` is not null, and null otherwise. This keeps the condition in a single expression directly below the comment that explains it. Take a product with the name "Dinner for two", no info row, an original price of "$80", a price of "<b>$60</b>" and a saving of "25% off". Under the present lines the name, both prices and the tag are visible and the info row is gone. The new lines give the same result, because only the info row passes null.

Now take the same product with a null price but still a saving of "25% off". At present the outer `else` hides both `tvRealPrice` and `tvDiscountTag`, and `getSave()` is never called. In the new code `priceHtml?.parseAsFTHtml()` evaluates to null, so the real price is hidden. The conditional expression also yields null without calling `getSave()`, so the tag is hidden as well. This is the case I most want to protect, since a careless version would pass the saving straight through and show a discount with no price beside it.

One assumption sits behind the price line. At present a non-null `priceHtml` makes the price view visible whatever `parseAsFTHtml()` returns, whereas the new code hides the view if the parsed result is null. The function probably always returns a non-null styled text, in which case the two are equivalent, but its return type should be checked. The tag does not rely on this, because its condition tests `priceHtml` itself and not the parsed value.

The strike-through flag is currently set only when there is an original price. I set it every time, just before binding the text. The flag is combined with `or`, so repeating it has no further effect, and the present code never clears it once it is set. On a hidden view it draws nothing. Making it unconditional leaves the original price with the same binding call as its neighbours, and avoids an extra null check just for a paint flag.

The grid setup has a different kind of repetition. `initProductListViewData` calls `initProductListView` only when `recyclerView` is null, and `initProductListView` then begins by testing the same condition again. The inner test looks as if it makes repeated calls safe, but the `apply` block that follows it runs regardless, so a second direct call would still configure the list again. The protection really comes from the outer guard.

I keep the outer guard and drop the inner one. The opposite choice would mean calling `initProductListView` every time and moving all the configuration inside its check, which adds nesting to the longer function for no gain. The comment at the outer guard mentions only the spacing decoration, so it now needs to mention the view stub as well. The comment in the setup function should say that it relies on its caller, because the inflate call there is no longer wrapped in a check of its own.

In `setData`, `data.take(3)` already produces a new list, so creating `dataCopy` and adding every element to it only copies the copy. For products A, B, C, D and E, `listData` is A, B, C, and `dataCopy` holds the same three in the same order. Passing the result of `take` directly gives the grid those same three products, still independent of the caller's list. The adapter's `setData` accepts a plain `List<DineInProductData>`, so nothing there requires a mutable type.

I also turn the null-or-empty case into an early exit with `isNullOrEmpty()`. Its contract lets the compiler treat `data` as non-null afterwards, so no assertion is needed. A null or empty list still sets the widget to `View.GONE`, one product still goes to the card, and two or more still go to the grid. `this.listener = listener` stays ahead of all this, so the listener is stored even when there is nothing to show. In the grid function, configuring the new adapter in one expression removes a local variable that has the same name as the property it is assigned to.

Tests should pin down the results and not the private function. On the card, they should cover each optional field as present, null and empty, with the saving but no price as a case of its own. Binding a product with all its fields and then one without them on the same widget would show that stale text is hidden. For the list, sizes of zero, one, two and five cover the branches, and two consecutive grid calls would confirm that the stub is inflated only once. Both public signatures, `setData` and the listener interface, are untouched, so existing callers compile as before.

@@ -59,11 +59,10 @@
     }
 
     private fun initProductListView() {
-        if (recyclerView == null) {
-            // A view stub can be inflated only once, which is why this sits behind the null check.
-            viewBinding.vsListView.inflate()
-            recyclerView = findViewById(R.id.rv_product_list)
-        }
+        // A view stub can be inflated only once, so the caller must check that recyclerView is
+        // still null before calling this.
+        viewBinding.vsListView.inflate()
+        recyclerView = findViewById(R.id.rv_product_list)
         recyclerView?.apply {
             // This turns off nested scrolling on the outer container, not on the list, because the
             // receiver is qualified with the outer view.
@@ -91,25 +90,24 @@
     fun setData(data: List<DineInProductData>?, listener: DineInProductClickListener?) {
         this.listener = listener
 
-        if (null != data && data.isNotEmpty()) {
-            visibility = View.VISIBLE
-            // Exactly one item gets the detailed card. Five items, for example, show the grid with
-            // only the first three.
-            if (data.size == 1) {
-                initSingleProductViewData(data[0])
-            } else {
-                val listData = data.take(3)
-                val dataCopy = mutableListOf<DineInProductData>()
-                dataCopy.addAll(listData)
-                initProductListViewData(dataCopy)
-            }
+        if (data.isNullOrEmpty()) {
+            visibility = View.GONE
+            return
+        }
+
+        visibility = View.VISIBLE
+        // Exactly one item gets the detailed card. Five items, for example, show the grid with
+        // only the first three.
+        if (data.size == 1) {
+            initSingleProductViewData(data[0])
         } else {
-            visibility = View.GONE
+            initProductListViewData(data.take(3))
         }
     }
 
     private fun initProductListViewData(copyData: List<DineInProductData>) {
-        // Guards the one-time setup, so the spacing decoration is added only once.
+        // Guards the one-time setup, so the view stub is inflated and the spacing decoration is
+        // added only once.
         if (recyclerView == null) {
             initProductListView()
         }
@@ -121,9 +119,7 @@
         recyclerView?.apply {
             visibility = View.VISIBLE
             // A new adapter replaces the old one on every call instead of updating it.
-            val adapter = DineInProductAdapter()
-            adapter.setData(copyData, listener)
-            this.adapter = adapter
+            adapter = DineInProductAdapter().also { it.setData(copyData, listener) }
         }
     }
 
@@ -143,55 +139,21 @@
                 findViewById(R.id.product_photo)
             photoView.setData(data)
 
-            val tvProductName: TextView =
-                findViewById(R.id.tv_dine_in_product_name)
-            val productName = data.getProductName()
-            if (productName != null) {
-                tvProductName.visibility = View.VISIBLE
-                tvProductName.text = productName
-            } else {
-                tvProductName.visibility = View.GONE
-            }
-
-            val tvProductDesc: TextView = findViewById(R.id.tv_product_desc)
-            val productDesc = data.getInfoRowStr()
-            if (productDesc != null) {
-                tvProductDesc.visibility = View.VISIBLE
-                tvProductDesc.text = productDesc
-            } else {
-                tvProductDesc.visibility = View.GONE
-            }
+            bindTextOrHide(findViewById(R.id.tv_dine_in_product_name), data.getProductName())
+            bindTextOrHide(findViewById(R.id.tv_product_desc), data.getInfoRowStr())
 
             val tvDashPrice: TextView = findViewById(R.id.tv_dash_price)
-            val originalPrice = data.getOriginalPrice()
-            if (originalPrice != null) {
-                tvDashPrice.visibility = View.VISIBLE
-                tvDashPrice.paintFlags = tvDashPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
-                tvDashPrice.text = originalPrice
-            } else {
-                tvDashPrice.visibility = View.GONE
-            }
+            tvDashPrice.paintFlags = tvDashPrice.paintFlags or STRIKE_THRU_TEXT_FLAG
+            bindTextOrHide(tvDashPrice, data.getOriginalPrice())
 
-            val tvRealPrice: TextView = findViewById(R.id.tv_real_price)
-            val tvDiscountTag: TextView = findViewById(R.id.tv_discount_tag_view)
             val priceHtml = data.getPriceHtml()
+            bindTextOrHide(findViewById(R.id.tv_real_price), priceHtml?.parseAsFTHtml())
             // The discount tag is shown only together with a real price; without a price, both
             // views are hidden.
-            if (priceHtml != null) {
-                tvRealPrice.visibility = View.VISIBLE
-                tvRealPrice.text = priceHtml.parseAsFTHtml()
-
-                val save = data.getSave()
-                if (save != null) {
-                    tvDiscountTag.visibility = View.VISIBLE
-                    tvDiscountTag.text = save
-                } else {
-                    tvDiscountTag.visibility = View.GONE
-                }
-            } else {
-                tvRealPrice.visibility = View.GONE
-                tvDiscountTag.visibility = View.GONE
-            }
+            bindTextOrHide(
+                findViewById(R.id.tv_discount_tag_view),
+                if (priceHtml != null) data.getSave() else null
+            )
 
             // The listener is attached to the whole view rather than just the card, so a tap
             // anywhere on it reports this product.
@@ -200,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Shows [content] in [textView], or hides the view when [content] is null. An empty string
+     * still counts as content.
+     */
+    private fun bindTextOrHide(textView: TextView, content: CharSequence?) {
+        if (content != null) {
+            textView.visibility = View.VISIBLE
+            textView.text = content
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
 }
